The two calls-screen tests each spell out the same Robolectric recipe for building the screen from an intent on the main screen, and the keypad test repeats "press a view, then idle" by hand for every button it taps. Every new calls-screen test will copy these lines again, and they can quietly drift apart, for example if one copy forgets the idle after a press. I want each step written once and shared by the tests, with the same order of steps and the same checks as today. No check may be loosened.

Both tests in this class open the calls screen with the same long expression: `Robolectric.buildActivity(CallsActivity.class, new Intent(main, CallsActivity.class)).setup().get()`. The first test carries a two-line comment explaining why the test builds the screen itself and brings it up to resumed with `setup()`. The second test repeats the expression with no comment. The explanation belongs to the construction, not to one test, but it only sits beside one of the two copies.

The keypad test also has a smaller repeat. Twice it calls `TabsTestSupport.press(...)` on a view found by id and then `AppTestSupport.idle()`. It does this for `R.id.fabKeyPad` and again for `R.id.ibCall`. Each press only makes sense with the idle after it, because the next step needs whatever the press posted to have run. The digits cannot be typed until the pad page is up, and bob cannot ring until the call has gone out. Written as two loose lines, the pair is easy to split when someone copies it into a new test.

I will write two private static helpers at the bottom of the class. `openCalls()` returns the built and resumed `CallsActivity`, and its javadoc carries the note that Robolectric does not launch this screen by itself. `tap(View)` calls `TabsTestSupport.press` and then `AppTestSupport.idle()`, in that order. Both helpers can be static, because `main` reaches the class through the static import of `CallTestSupport`, so it is a static member. `tap` declares `throws Exception` like the tests do, so whatever the two support calls throw passes through unchanged. The only import needed is `android.view.View` for the parameter type. `findViewById` is generic in its return, so `tap(calls.findViewById(R.id.ibCall))` infers `View` and needs no cast.

I considered folding the wait for the numpad page into the opening helper too. The two waits are different, though. The first test waits for `R.id.list` to exist. The second waits for `R.id.fabKeyPad` to exist and also to pass `TabsTestSupport.seen`, because a press needs the button to be both present and seen. Merging them would either weaken one condition or tie a fixed condition to the helper, so each test keeps its own `until` with its own label. For the same reason, `type(...)` on the decor view stays in the test body, since only one test types.

Order matters in the second test. The permissions are granted on `main.getApplication()` before the screen is built, and that stays so: the grant line comes first and the `openCalls()` call follows it. After that the sequence is the same as before. First the wait for the seen keypad button, then a tap on it, which is the press and the idle. Then "102" is typed, which per the existing comment presses tv1, tv110 and tv2. Then a tap on `ibCall`, again press then idle, and finally `bob.await("EV STATE line1 2 .*", 15000)`. Taking the call button as an example: today the test runs `press(ibCall)` and then `idle()`, and with the helper it runs `tap(ibCall)`, which executes exactly those two calls in the same order. The first test likewise still runs `answeredCall()` before building the screen, and it still waits until `rows(list)` contains "Bob Baker".

No assertion or wait changes. Both `until` conditions, their labels, the expected row text and the 15000 ms await on bob all stay as they are. The `@After` `stop()` teardown and the `h800dp` qualifier are untouched. Nothing outside this class refers to these tests, and the helpers are private, so no other code can come to depend on them.

The class header comment says the screen is "built directly from an intent on the main screen". That is still true, since `openCalls()` builds it from `new Intent(main, CallsActivity.class)`. The comment in the first test about `setup()` moves onto the helper, so no comment in the test body is left describing code that has gone elsewhere. The keypad test's comment about the seen button still stands right above its `until`.

What this pins down for later tests is simple. Opening the calls screen means calling `openCalls()`, and pressing anything on it means calling `tap`. A future test for another button on the pad therefore cannot forget the idle step, and a change to how the screen is launched, such as extra intent extras, would be made in one place.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -39,9 +40,7 @@
     public void listsCallsBesideNumpad() throws Exception {
         start();
         answeredCall();
-        // Robolectric does not launch this screen by itself, so the test builds it and brings it
-        // up to resumed with setup().
-        CallsActivity calls = Robolectric.buildActivity(CallsActivity.class, new Intent(main, CallsActivity.class)).setup().get();
+        CallsActivity calls = openCalls();
         until(() -> "numpad page", () -> calls.findViewById(R.id.list) != null);
         RecyclerView list = calls.findViewById(R.id.list);
         until(() -> rows(list), () -> rows(list).contains("Bob Baker"));
@@ -54,19 +53,31 @@
         // the user allowed the app the microphone and calls before
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
-        CallsActivity calls = Robolectric.buildActivity(CallsActivity.class, new Intent(main, CallsActivity.class)).setup().get();
+        CallsActivity calls = openCalls();
         // A press needs the keypad button both present and seen, so the wait covers both
         // conditions.
         until(() -> "numpad page", () -> calls.findViewById(R.id.fabKeyPad) != null && TabsTestSupport.seen(calls.findViewById(R.id.fabKeyPad)));
-        TabsTestSupport.press(calls.findViewById(R.id.fabKeyPad));
-        AppTestSupport.idle();
+        tap(calls.findViewById(R.id.fabKeyPad));
         // Typed on the window's whole view tree. The type helper looks up each key as "tv" plus
         // the digit, but '0' as tv110, so "102" presses tv1, tv110 and tv2.
         type(calls.getWindow().getDecorView(), "102");
-        TabsTestSupport.press(calls.findViewById(R.id.ibCall));
-        AppTestSupport.idle();
+        tap(calls.findViewById(R.id.ibCall));
         // Passes once bob's SecondClient prints his first line in state 2, the same ringing event
         // the phone tests await.
         bob.await("EV STATE line1 2 .*", 15000);
     }
+
+    /**
+     * Builds the calls screen from an intent on the main screen. Robolectric does not launch this
+     * screen by itself, so setup() brings it up to resumed before it is handed back.
+     */
+    private static CallsActivity openCalls() {
+        return Robolectric.buildActivity(CallsActivity.class, new Intent(main, CallsActivity.class)).setup().get();
+    }
+
+    /** Presses a view on the calls screen, then idles so whatever the press posted has run */
+    private static void tap(View view) throws Exception {
+        TabsTestSupport.press(view);
+        AppTestSupport.idle();
+    }
 }
